When a point-in-time job registers its data dependencies, the timeout handed to each data initialization always comes from the cluster settings. A caller that knows one job needs a longer or shorter wait can only change the setting for the whole cluster, which affects unrelated jobs. Let callers give a registrar its own data timeout, used for every data dependency it registers. A timeout of zero or less should be refused with an IllegalArgumentException as soon as it is given. Registrars built as today must keep using the cluster's timeout, and the job resource stays unaffected.

The registrar computes one timeout per call, just before it walks the data ids, through InternalActionSettings.resolveTimeout on the cluster service. Every data callback then passes that value to phyDataRes.initialize. Nothing in the constructor or its fields lets a caller influence it: the object holds a blackboard, the planner services and a task id. The limit is therefore a cluster-wide matter even though the registration itself is done for one pit context and one job.

That is awkward because waits for data are rarely uniform. A job over a large set of data may legitimately need more time, while an interactive one may want to give up sooner. Today both receive the same value, and the only lever is the cluster setting, which moves the limit for everyone else at the same moment. The need is narrow: an optional value that belongs to the registrar and falls back to the cluster when absent.

I want the override to live on the registrar and not in the signature of registerDependencies. The method already takes the pit context and a planner provider, and a third argument that is usually empty would burden each call. A mutable setter would be worse, since changing the timeout between two registrations would make the outcome depend on call order. So withDataTimeout returns a new registrar with the same task id, blackboard and services plus the chosen timeout, and the receiver keeps its own behaviour. The existing public constructor stays with its three parameters and delegates to a private one with no override, so code that constructs registrars through it needs no change.

Take a cluster whose resolved timeout is 30 seconds and a context with two data ids. Under the present lines both data resources are initialized with 30 seconds, whatever the caller would prefer. Afterwards a plain registrar still gives both 30 seconds, while one obtained through withDataTimeout with five minutes gives both five minutes. In the second case the cluster timeout is not consulted at all. I treat the value as a replacement and not as a cap, because a cap could only shorten the wait and would leave the large job without help.

The value needs a lower bound. TimeValue can hold zero and minus one, and minus one is often used to mean no timeout, but I have no evidence that DataResource reads it that way. Accepting it could mean an immediate failure or an endless wait, so I refuse anything whose duration is not positive. The check looks at duration() and not at a conversion to milliseconds, because 500 microseconds would convert to zero milliseconds and be turned away even though it is positive. Refusing in withDataTimeout puts the failure where the wrong value is supplied, before anything reaches the blackboard. The cluster value is not subjected to this check, so whatever it resolves to today still passes through untouched.

One limit comes from sharing. The data resources are obtained with getOrCreate, so if another job has already filed the same data id, the callback probably does not start a second initialization with the new timeout. That still has to be checked in Blackboard, but it would be sensible behaviour for shared data and it is the same situation as when the cluster setting changes between two jobs. I leave it alone.

The job resource is outside this change. Its callback calls initialize with the client and the cluster service and takes no timeout, so there is nothing to override there. Two comments do need attention: the one above the timeout says it is resolved from the cluster settings, which would no longer always hold, and the header should mention where the timeout comes from. Choosing between the two sources fits in a small private method, which keeps the loop as it is.

Tests should pin down that a registrar without an override initializes data with the resolved cluster timeout, and that one with an override passes exactly that value for each of several data ids. A third case should derive a registrar and then use the first one, to show that it still follows the cluster. Finally, zero and minus one should each raise IllegalArgumentException, while a value below one millisecond is accepted.

@@ -3,7 +3,8 @@
  * registerDependencies reads the planner's pit execution context and derives a JobKey from its pit
  * id. It files every DataId of the given context under that key, each with a callback that
  * initializes the data. It files a JOB resource under the same key only when at least one DataId
- * exists.
+ * exists. The timeout of the data initialization comes from the cluster settings, unless the
+ * registrar was obtained from withDataTimeout.
  */
 package io.siren.federate.core.planner.execution.job;
 
@@ -26,11 +27,33 @@
   private final Blackboard blackboard;
   private final PlannerServices esContext;
   private final TaskId plannerTaskId;
+  // Null when the timeout of the cluster settings applies.
+  private final TimeValue dataTimeout;
 
   public PitResourceRegistrar(TaskId plannerTaskId, Blackboard blackboard, PlannerServices esContext) {
+    this(plannerTaskId, blackboard, esContext, null);
+  }
+
+  private PitResourceRegistrar(TaskId plannerTaskId, Blackboard blackboard, PlannerServices esContext, TimeValue dataTimeout) {
     this.blackboard = blackboard;
     this.esContext = esContext;
     this.plannerTaskId = plannerTaskId;
+    this.dataTimeout = dataTimeout;
+  }
+
+  /**
+   * Returns a registrar that works on the same blackboard, but initializes the data it registers
+   * with the given timeout instead of the one from the cluster settings. This registrar is left
+   * unchanged.
+   *
+   * @param dataTimeout the timeout of each data initialization, must be positive
+   * @throws IllegalArgumentException if the timeout is zero or negative
+   */
+  public PitResourceRegistrar withDataTimeout(TimeValue dataTimeout) {
+    if (dataTimeout.duration() <= 0) {
+      throw new IllegalArgumentException("data timeout must be positive, got [" + dataTimeout + "]");
+    }
+    return new PitResourceRegistrar(plannerTaskId, blackboard, esContext, dataTimeout);
   }
 
   public void registerDependencies(PitExecutionContext.Context pitContext, Provider<AbstractQueryPlanner> plannerProvider) {
@@ -42,9 +65,8 @@
     final JobKey pitResourceUser = blackboard.getOrCreate(ResourceType.PIT, pitExecutionContext.getPitId(), id -> new JobKey(id, pitContext.getJobId()));
     boolean hasDataIdsDependencies = false;
     if (pitContext.getDataContext() != null) {
-      // Resolved once from the cluster settings and shared by every data callback in the loop
-      // below.
-      final TimeValue timeout = InternalActionSettings.resolveTimeout(esContext.getClusterService());
+      // Resolved once and shared by every data callback in the loop below.
+      final TimeValue timeout = resolveDataTimeout();
       // register dependencies on all the available data
       hasDataIdsDependencies = pitContext.getDataContext().getDataIds().size() > 0;
       pitContext.getDataContext().getDataIds().values().forEach(dataId -> blackboard.getOrCreate(
@@ -68,4 +90,11 @@
       );
     }
   }
+
+  private TimeValue resolveDataTimeout() {
+    if (dataTimeout != null) {
+      return dataTimeout;
+    }
+    return InternalActionSettings.resolveTimeout(esContext.getClusterService());
+  }
 }
